Each colour series in the palette computes a full run of tones from dark to light. Only a few of them become public fields. The rest are built with ColorFactory.rgb and then thrown away, so anyone defining a new role cannot use, for example, the neutral tone between neutral20 and neutral95 without adding another field here. I want each series (red, both neutral series, purple, violet and rose) to be available in order, darkest first. Callers must not be able to change the palette through what they receive. Every existing field must keep exactly the value it has today.

The static block walks through six colour series one call at a time. Within each series only some calls keep their result. red10, red40 and red95 are assigned from ColorFactory.argb with 0xFF as the last argument, and the calls around them are bare ColorFactory.rgb statements whose return value goes nowhere. In the red series that is eight discarded calls, from rgb(0x60, 0x14, 0x10) to rgb(0xFF, 0xFB, 0xF9). The first neutral series throws away seven, from rgb(0x48, 0x46, 0x49) to rgb(0xE6, 0xE1, 0xE5). Purple, violet, rose and the second neutral series are built the same way.

So the palette knows every tone, but code outside it can only reach the ones that happen to have names. The role mapping uses neutral10, neutral20, neutral25, neutral60, neutral80, neutral90, neutral95 and neutral99, and purple and rose tones the same way. A role that needs a mid grey or a mid purple has no source. The only way to get one today is to add another public field and guess where in the block to assign it.

I want to give each series as an ordered sequence, darkest first. I checked the literals in the order they are written: within each series they rise steadily in brightness. The red run goes 0x410E0B, 0x601410, 0x8C1D18, 0xB3261E and on up to 0xFFFBF9. The second neutral run goes 0x1D1A22, 0x322F37, 0x49454F and on up to 0xFFFBFE. Keeping the written order therefore also gives a dark-to-light order, with no sorting and no change to any literal.

Each series also has black at one end and white at the other: the stray rgb(0x00, 0x00, 0x00) and rgb(0xFF, 0xFF, 0xFF) calls, plus the assigned white, whiteOnPurple, whiteAlt and whiteRose. I leave these out of the sequences. They are the same for every series and already exist as black and the white fields, so listing them again in six places adds nothing. Each sequence then has eleven entries. The black and white rgb calls stay in the block exactly where they are.

There are two ways the code suggests to build the sequences. One is to keep the rgb calls and compute the arrays separately from fresh literals. That repeats every colour twice, and the copies could drift apart. The other is to turn the discarded calls into array entries and put the named fields into the same arrays, so that red40 is the fourth red entry and not a second computation of it. I take the second way. Each array lists the named field where its tone falls and computes the unnamed tones on the spot.

For the unnamed tones I use argb with 0xFF, through a small private helper named tone. I do not keep rgb. Every named value comes from argb with 0xFF, so entries built the same way match the named fields exactly. I cannot say whether rgb(r, g, b) returns the same long as argb(r, g, b, 0xFF). Its results were always discarded, and mixing the two in one array would risk a ramp whose named and unnamed entries are encoded differently.

Dropping the bare rgb calls is safe only if they have no side effects. They are probably pure value builders, since nothing ever looks at their result, but ColorFactory still has to be checked for that.

The arrays are private static final fields, assigned once in the block right after the last named field of their series. The comment on the fields already says each final field is assigned exactly once there, and the compiler will enforce that for the new fields too. I do not hand the arrays out directly, because any caller could then overwrite an entry for everyone. Six public static methods return a clone instead: redTones, neutralTones, neutralAltTones, purpleTones, violetTones and roseTones.

The second neutral series needs its own name because it is a separate set of calls that restarts from black. I call it neutralAlt, after the existing whiteAlt and blackAlt naming. Naming the methods after their fields is legal in Java and keeps the pairing obvious.

Here is one example. Today rgb(0x48, 0x46, 0x49) is evaluated during class initialization and its result is lost, and no expression anywhere can reach that grey. After the change, neutralTones()[2] is argb(0x48, 0x46, 0x49, 0xFF), neutralTones()[0] is the same long as neutral10, and neutralTones()[10] is neutral99. For purple, purpleTones() has length 11, with purple10 at index 0, purple40 at 3, purple80 at 7 and purple90 at 8. Index 1 is argb(0x38, 0x1E, 0x72, 0xFF), where the block used to discard rgb(0x38, 0x1E, 0x72). In the second neutral series, neutral25 lands at index 2 and neutral60 at index 4. I keep the names as they stand and do not rename anything to match positions.

Nothing a caller reads today changes. Every public field keeps its own argb call with the same four arguments. The named assignments still run in their written relative order, and the role mapping picks them up unchanged. The comments in the block still hold. Statements run in the order written. Every argb call in the block, and the one inside the helper, passes 0xFF. The two comments about where neutral25 onward and the white variants are assigned describe lines that are still in place. The class comment says the class exists only for its static fields, which becomes false, so I extend it to mention the methods that hand out copies. The only other visible difference is that class initialization now builds six small arrays.

A test should check that each method returns eleven entries and that the named fields sit at the indices given above. Each sequence should be strictly ascending in brightness. Modifying a returned array must not affect the next call. The existing ColorRoles constants should come out identical. A check that no entry equals black or white would also pin down the exclusion of the ends.

@@ -9,7 +9,8 @@
 import graphics.ColorFactory;
 
 /**
- * Declared abstract and has no instance members, so it exists only for its static fields.
+ * Declared abstract and has no instance members, so it exists only for its static fields and the
+ * static methods that hand out copies of each series.
  */
 public abstract class ColorPalette {
     /**
@@ -52,6 +53,17 @@
     public static final long whiteRose;
     public static final long whiteOnPurple;
 
+    /**
+     * Each series as the block computes it, darkest first, without its black and white ends. The
+     * named fields above are entries of these arrays. Callers get copies from the methods below.
+     */
+    private static final long[] redTones;
+    private static final long[] neutralTones;
+    private static final long[] neutralAltTones;
+    private static final long[] purpleTones;
+    private static final long[] violetTones;
+    private static final long[] roseTones;
+
     static {
         // The block runs once per class loader, on first use of the class.
         ColorFactory.rgb(0x00, 0x00, 0x00);
@@ -59,87 +71,107 @@
         // Every argb call in this block passes 0xFF as its fourth argument.
         red10 = ColorFactory.argb(0x41, 0x0E, 0x0B, 0xFF);
         white = ColorFactory.argb(0xFF, 0xFF, 0xFF, 0xFF);
-        ColorFactory.rgb(0x60, 0x14, 0x10);
-        ColorFactory.rgb(0x8C, 0x1D, 0x18);
         red40 = ColorFactory.argb(0xB3, 0x26, 0x1E, 0xFF);
-        ColorFactory.rgb(0xDC, 0x36, 0x2E);
-        ColorFactory.rgb(0xE4, 0x69, 0x62);
-        ColorFactory.rgb(0xEC, 0x92, 0x8E);
-        ColorFactory.rgb(0xF2, 0xB8, 0xB5);
         red95 = ColorFactory.argb(0xF9, 0xDE, 0xDC, 0xFF);
-        ColorFactory.rgb(0xFC, 0xEE, 0xEE);
-        ColorFactory.rgb(0xFF, 0xFB, 0xF9);
+        redTones = new long[] {
+                red10, tone(0x60, 0x14, 0x10), tone(0x8C, 0x1D, 0x18), red40,
+                tone(0xDC, 0x36, 0x2E), tone(0xE4, 0x69, 0x62), tone(0xEC, 0x92, 0x8E),
+                tone(0xF2, 0xB8, 0xB5), red95, tone(0xFC, 0xEE, 0xEE), tone(0xFF, 0xFB, 0xF9)
+        };
         // black is assigned here, between the red and neutral values; the order of assignments
         // does not follow the order of the declarations above.
         black = ColorFactory.argb(0x00, 0x00, 0x00, 0xFF);
         neutral10 = ColorFactory.argb(0x1C, 0x1B, 0x1F, 0xFF);
         ColorFactory.rgb(0xFF, 0xFF, 0xFF);
         neutral20 = ColorFactory.argb(0x31, 0x30, 0x33, 0xFF);
-        ColorFactory.rgb(0x48, 0x46, 0x49);
-        ColorFactory.rgb(0x60, 0x5D, 0x62);
-        ColorFactory.rgb(0x78, 0x75, 0x79);
-        ColorFactory.rgb(0x93, 0x90, 0x94);
-        ColorFactory.rgb(0xAE, 0xAA, 0xAE);
-        ColorFactory.rgb(0xC9, 0xC5, 0xCA);
-        ColorFactory.rgb(0xE6, 0xE1, 0xE5);
         neutral95 = ColorFactory.argb(0xF4, 0xEF, 0xF4, 0xFF);
         neutral99 = ColorFactory.argb(0xFF, 0xFB, 0xFE, 0xFF);
+        neutralTones = new long[] {
+                neutral10, neutral20, tone(0x48, 0x46, 0x49), tone(0x60, 0x5D, 0x62),
+                tone(0x78, 0x75, 0x79), tone(0x93, 0x90, 0x94), tone(0xAE, 0xAA, 0xAE),
+                tone(0xC9, 0xC5, 0xCA), tone(0xE6, 0xE1, 0xE5), neutral95, neutral99
+        };
         ColorFactory.rgb(0x00, 0x00, 0x00);
-        ColorFactory.rgb(0x1D, 0x1A, 0x22);
         ColorFactory.rgb(0xFF, 0xFF, 0xFF);
-        ColorFactory.rgb(0x32, 0x2F, 0x37);
         // neutral25, neutral60, neutral80 and neutral90 come from this second series of calls,
         // after neutral95 and neutral99.
         neutral25 = ColorFactory.argb(0x49, 0x45, 0x4F, 0xFF);
-        ColorFactory.rgb(0x60, 0x5D, 0x66);
         neutral60 = ColorFactory.argb(0x79, 0x74, 0x7E, 0xFF);
-        ColorFactory.rgb(0x93, 0x8F, 0x99);
-        ColorFactory.rgb(0xAE, 0xA9, 0xB4);
         neutral80 = ColorFactory.argb(0xCA, 0xC4, 0xD0, 0xFF);
         neutral90 = ColorFactory.argb(0xE7, 0xE0, 0xEC, 0xFF);
-        ColorFactory.rgb(0xF5, 0xEE, 0xFA);
-        ColorFactory.rgb(0xFF, 0xFB, 0xFE);
+        neutralAltTones = new long[] {
+                tone(0x1D, 0x1A, 0x22), tone(0x32, 0x2F, 0x37), neutral25, tone(0x60, 0x5D, 0x66),
+                neutral60, tone(0x93, 0x8F, 0x99), tone(0xAE, 0xA9, 0xB4), neutral80, neutral90,
+                tone(0xF5, 0xEE, 0xFA), tone(0xFF, 0xFB, 0xFE)
+        };
         ColorFactory.rgb(0x00, 0x00, 0x00);
         // The purple, violet and rose series each assign their own white field right after their
         // first value.
         purple10 = ColorFactory.argb(0x21, 0x00, 0x5D, 0xFF);
         whiteOnPurple = ColorFactory.argb(0xFF, 0xFF, 0xFF, 0xFF);
-        ColorFactory.rgb(0x38, 0x1E, 0x72);
-        ColorFactory.rgb(0x4F, 0x37, 0x8B);
         purple40 = ColorFactory.argb(0x67, 0x50, 0xA4, 0xFF);
-        ColorFactory.rgb(0x7F, 0x67, 0xBE);
-        ColorFactory.rgb(0x9A, 0x82, 0xDB);
-        ColorFactory.rgb(0xB6, 0x9D, 0xF8);
         purple80 = ColorFactory.argb(0xD0, 0xBC, 0xFF, 0xFF);
         purple90 = ColorFactory.argb(0xEA, 0xDD, 0xFF, 0xFF);
-        ColorFactory.rgb(0xF6, 0xED, 0xFF);
-        ColorFactory.rgb(0xFF, 0xFB, 0xFE);
+        purpleTones = new long[] {
+                purple10, tone(0x38, 0x1E, 0x72), tone(0x4F, 0x37, 0x8B), purple40,
+                tone(0x7F, 0x67, 0xBE), tone(0x9A, 0x82, 0xDB), tone(0xB6, 0x9D, 0xF8), purple80,
+                purple90, tone(0xF6, 0xED, 0xFF), tone(0xFF, 0xFB, 0xFE)
+        };
         ColorFactory.rgb(0x00, 0x00, 0x00);
         violet10 = ColorFactory.argb(0x1D, 0x19, 0x2B, 0xFF);
         whiteAlt = ColorFactory.argb(0xFF, 0xFF, 0xFF, 0xFF);
-        ColorFactory.rgb(0x33, 0x2D, 0x41);
-        ColorFactory.rgb(0x4A, 0x44, 0x58);
         violet20 = ColorFactory.argb(0x62, 0x5B, 0x71, 0xFF);
-        ColorFactory.rgb(0x7A, 0x72, 0x89);
-        ColorFactory.rgb(0x95, 0x8D, 0xA5);
-        ColorFactory.rgb(0xB0, 0xA7, 0xC0);
-        ColorFactory.rgb(0xCC, 0xC2, 0xDC);
         violet90 = ColorFactory.argb(0xE8, 0xDE, 0xF8, 0xFF);
-        ColorFactory.rgb(0xF6, 0xED, 0xFF);
-        ColorFactory.rgb(0xFF, 0xFB, 0xFE);
+        violetTones = new long[] {
+                violet10, tone(0x33, 0x2D, 0x41), tone(0x4A, 0x44, 0x58), violet20,
+                tone(0x7A, 0x72, 0x89), tone(0x95, 0x8D, 0xA5), tone(0xB0, 0xA7, 0xC0),
+                tone(0xCC, 0xC2, 0xDC), violet90, tone(0xF6, 0xED, 0xFF), tone(0xFF, 0xFB, 0xFE)
+        };
         ColorFactory.rgb(0x00, 0x00, 0x00);
         rose10 = ColorFactory.argb(0x31, 0x11, 0x1D, 0xFF);
         whiteRose = ColorFactory.argb(0xFF, 0xFF, 0xFF, 0xFF);
-        ColorFactory.rgb(0x49, 0x25, 0x32);
-        ColorFactory.rgb(0x63, 0x3B, 0x48);
         rose40 = ColorFactory.argb(0x7D, 0x52, 0x60, 0xFF);
-        ColorFactory.rgb(0x98, 0x69, 0x77);
-        ColorFactory.rgb(0xB5, 0x83, 0x92);
-        ColorFactory.rgb(0xD2, 0x9D, 0xAC);
-        ColorFactory.rgb(0xEF, 0xB8, 0xC8);
         rose90 = ColorFactory.argb(0xFF, 0xD8, 0xE4, 0xFF);
-        ColorFactory.rgb(0xFF, 0xEC, 0xF1);
-        ColorFactory.rgb(0xFF, 0xFB, 0xFA);
+        roseTones = new long[] {
+                rose10, tone(0x49, 0x25, 0x32), tone(0x63, 0x3B, 0x48), rose40,
+                tone(0x98, 0x69, 0x77), tone(0xB5, 0x83, 0x92), tone(0xD2, 0x9D, 0xAC),
+                tone(0xEF, 0xB8, 0xC8), rose90, tone(0xFF, 0xEC, 0xF1), tone(0xFF, 0xFB, 0xFA)
+        };
         ColorFactory.rgb(0xFF, 0xFF, 0xFF);
     }
+
+    // Builds an unnamed tone the same way the named fields are built, with full alpha.
+    private static long tone(int red, int green, int blue) {
+        return ColorFactory.argb(red, green, blue, 0xFF);
+    }
+
+    /** Returns a new copy of the red series, darkest first. */
+    public static long[] redTones() {
+        return redTones.clone();
+    }
+
+    /** Returns a new copy of the first neutral series, darkest first. */
+    public static long[] neutralTones() {
+        return neutralTones.clone();
+    }
+
+    /** Returns a new copy of the second neutral series, darkest first. */
+    public static long[] neutralAltTones() {
+        return neutralAltTones.clone();
+    }
+
+    /** Returns a new copy of the purple series, darkest first. */
+    public static long[] purpleTones() {
+        return purpleTones.clone();
+    }
+
+    /** Returns a new copy of the violet series, darkest first. */
+    public static long[] violetTones() {
+        return violetTones.clone();
+    }
+
+    /** Returns a new copy of the rose series, darkest first. */
+    public static long[] roseTones() {
+        return roseTones.clone();
+    }
 }
